The options screen lets a second cell-site database import start while one is still running. Tapping the import button again opens the file browser, and choosing a file launches another import into the same database. Whichever import finishes first gives up the screen-on lock while the other is still working, and the two stored site counts overwrite each other. Clearing the database mid-import is also allowed. Only one import should run at a time. While it runs, the import and clear buttons should show a short notice instead of acting.

Today an import starts in two steps. The import button calls openFileBrowser, which launches the browser under request code 1. When it returns with RESULT_OK, onActivityResult stores the chosen name in dbFileName and calls importDatabase. That method calls setKeepScreenOn(true) and executes a fresh DatabaseImportTask with that name. Neither step looks at whether an import is already underway. The import button stays live the whole time, so a user who is impatient, or who thinks the first tap was lost, can start the chain again.

Take an example. The user picks "a.db" and import A starts, so wakeLock is now non-null. The user taps import again and picks "b.db". onActivityResult overwrites dbFileName with "b.db" and starts task B. setKeepScreenOn(true) does nothing the second time because of its null check, so both tasks share one lock. DatabaseImportTask calls setKeepScreenOn(false) when it is done, and probably saveSiteCount with its count. So when A ends, the lock is released while B is still writing, and the screen can dim and sleep partway through B. The stored SDBCnt then holds whichever count was written last, not a total that matches the database. Two tasks also write the same tables at once.

The clear button has the same gap. Its listener probably opens a confirm dialog, and the confirm path calls saveSiteCount(0). So a user can wipe the database and zero the count while an import is still filling it. Afterwards the import likely stores its own count on top of the zero.

What I want is a single rule. While an import runs, neither a new import nor a clear may begin, and the user gets a short notice explaining why. The first thing needed is a reliable "import running" signal. I could add a separate boolean set in importDatabase. But then I would have to clear it from somewhere when the task ends, and the only hook I have is the task's call to setKeepScreenOn(false). Clearing an import flag inside a screen-lock method would be an odd coupling. The wake lock already tracks this exact lifetime. importDatabase is the only place in this class that calls setKeepScreenOn(true), and the task releases the lock when it finishes. The field comment already promises that wakeLock is null exactly when no lock is held. So a small isImporting method that returns wakeLock != null gives the signal without new state that could drift out of step. I will extend the field comment so the dual meaning is written down.

For the notice I want one helper, showImportBusy. It follows the toast pattern already used by showCounts: English text under AppConfig.demoMode, Chinese otherwise, with Toast.LENGTH_SHORT. That keeps the four guard sites from each repeating the two-branch toast.

The main guard belongs at the top of openFileBrowser. Refusing there means the user is not sent through the file browser only to have the choice thrown away afterwards. That path is reached from the import button's listener, so this one check covers the normal route.

I also guard onActivityResult before it touches dbFileName. With openFileBrowser refusing, a result during an import should not normally arrive. But if one does, I want dbFileName to keep naming the database actually being imported, not a file that is never used. So the RESULT_OK branch checks isImporting first, shows the notice and breaks, leaving both the name and the task alone.

importDatabase gets the same check as its first statement, ahead of setKeepScreenOn(true). The order matters. After that call the lock is held, and the check would report an import running even for the one just starting. This guard overlaps the one in onActivityResult for the current call paths. I still want it, because importDatabase is the method that actually launches a task, and it should never launch a second one whatever calls it later.

For the clear button, I cannot change the clear listener or its confirm listener from here. What I can change is what initViews attaches. Instead of handing clearDbListener straight to the button, I wrap it in a small View.OnClickListener. The wrapper shows the notice when isImporting is true and otherwise calls clearDbListener.onClick(v). When no import runs, the existing clear listener therefore receives exactly the same click it does today. The clearDbListener and confirmDialogListener fields keep their names and types, since the listener classes probably reach them through the activity. I leave out @Override on the anonymous onClick so the code stays valid under older source levels for interface methods.

A few edge cases need checking. If the task ever exits without calling setKeepScreenOn(false), for example on a cancellation path, the screen would stay marked as importing until it is recreated. That still has to be confirmed against the task, though as far as I know it always makes that call when it ends. The guard lives on this activity instance, so a recreated instance starts with wakeLock null and would not know about a task still bound to the old instance. Covering that would need state outside the instance, and I am leaving it out. showCounts and the save buttons are not gated, since they do not write the database. The header comment describing openFileBrowser and the wakeLock field comment both need to mention the new refusal so they stay true.

Here is the same example under the new lines. After picking "a.db", wakeLock is non-null. The second tap on import calls openFileBrowser, isImporting returns true, the toast appears, and no browser opens. dbFileName stays "a.db", only task A runs, and its setKeepScreenOn(false) releases the one lock when A truly ends. A tap on clear during A shows the same toast instead of the confirm dialog. After A finishes, wakeLock is null again, and both buttons behave exactly as before.

A test should pin down several things. isImporting flips to true on importDatabase and back to false after setKeepScreenOn(false). openFileBrowser starts no activity while importing. An onActivityResult with RESULT_OK during an import leaves dbFileName unchanged and starts no task. The wrapped clear click delegates to the original listener only when no import is running. A last check should confirm that with no import running, every one of these paths behaves as it does today.

@@ -3,7 +3,8 @@
  * counts the cell-site database, and passes choices back to its caller through the launching
  * Intent's extras. openFileBrowser starts the browser under request code 1. onActivityResult then
  * stores the chosen file name and calls importDatabase, which keeps the screen on while
- * DatabaseImportTask runs. returnResult sends the extras back with RESULT_OK.
+ * DatabaseImportTask runs. While an import runs, a new import or a clear only shows a notice.
+ * returnResult sends the extras back with RESULT_OK.
  */
 package com.bridavik;
 
@@ -37,7 +38,8 @@
 	int operatorCode = Integer.MAX_VALUE; 	// 最小距离
 	/**
 	 * This is null exactly when no lock is held, and setKeepScreenOn keeps it that way so each
-	 * acquire gets one release.
+	 * acquire gets one release. Only importDatabase takes the lock and the import task gives it
+	 * back when it ends, so a held lock also marks an import in progress (see isImporting).
 	 */
 	private PowerManager.WakeLock wakeLock = null; // 唤醒标识
 	EditText currentLocationLabelInput; 						// 输入框
@@ -68,7 +70,17 @@
 		dbInfoButton = (Button) findViewById(R.id.buttonDataBaseInfo); 		// 获取按钮
 		dbInfoButton.setOnClickListener(dbInfoListener); 					// 设置点击监听
 		clearDbButton = (Button) findViewById(R.id.buttonClearDataBase); 	// 获取按钮
-		clearDbButton.setOnClickListener(clearDbListener); 					// 设置点击监听
+		// Clearing the database while an import is writing to it would mix the two, so the
+		// clear dialog is only offered when no import is running.
+		clearDbButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isImporting()) {
+					showImportBusy();
+					return;
+				}
+				clearDbListener.onClick(v);
+			}
+		}); 					// 设置点击监听
 
 		// 初始化操作员的信息
 		operatorGroup = (RadioGroup)findViewById(R.id.radioGroupOperatorDB);
@@ -114,8 +126,33 @@
 		}
 	}
 
+	/** 是否正在导入基站数据库 */
+	boolean isImporting() {
+		// The lock is taken only when an import starts and is released when it ends, so it
+		// doubles as the "import running" marker.
+		return wakeLock != null;
+	}
+
+	/** 提示正在导入基站数据库 */
+	private void showImportBusy() {
+		if (AppConfig.demoMode)
+			Toast.makeText(OtherOption.this,
+					"Site DB import is still running",
+					Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(OtherOption.this,
+					"基站数据库正在导入，请稍候",
+					Toast.LENGTH_SHORT).show();
+	}
+
 	/** 启动文件(夹)浏览窗口 True：基站数据库 */
 	final void openFileBrowser() {
+		// A second import started now would write the same database and release the shared
+		// screen lock when the first one ends, so no file is picked while one runs.
+		if (isImporting()) {
+			showImportBusy();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(OtherOption.this, fileBrowser.class);
 		Bundle extras = new Bundle();
@@ -128,6 +165,12 @@
 
 	/** 导入基站数据库 */
 	private void importDatabase() {
+		// The check has to come before setKeepScreenOn(true), which would otherwise make this
+		// import look as if it were already running.
+		if (isImporting()) {
+			showImportBusy();
+			return;
+		}
 		// Nothing in this method releases the lock; only setKeepScreenOn(false) does.
 		setKeepScreenOn(true);
 		DatabaseImportTask appTask = new DatabaseImportTask(this, this);
@@ -176,6 +219,12 @@
 			switch (resultCode) {
 			// 如果RESULT_CODE的值等于“RESULT_OK”，导入所选的数据库文件
 			case Activity.RESULT_OK:
+				// A file chosen while an import runs is dropped, so dbFileName keeps naming
+				// the database that is being imported.
+				if (isImporting()) {
+					showImportBusy();
+					break;
+				}
 				Bundle bundle = data.getExtras();
 				// getString returns null when fileName is absent, and the import still starts with
 				// that null name.
